The help page can contain email links, but the in-app WebView only hands phone links to the system. Tapping a mailto: link tries to load it inside the page and fails. Such links should open the user's email app, with a clear message when no email app is installed.

Today `shouldOverrideUrlLoading` has one special case. Any URL that contains "tel:" is rebuilt as a dial URI and sent to `Intent.ACTION_DIAL`, and a toast is shown if nothing can dial. Every other URL returns false, so the WebView loads it in place. A mailto: link therefore reaches the WebView itself, which cannot load that scheme. That probably ends in the error callback and switches the screen to the error state, instead of letting the user write the email.

I mirror the existing tel: branch for mailto:. I fire `Intent.ACTION_SENDTO` with the URL parsed as-is, catch `ActivityNotFoundException` with a toast in the same style, and return true so the WebView never tries to load the link. I do not trim or rebuild the URL the way the tel: branch does. A mailto: URI can carry subject and body parameters, and `ACTION_SENDTO` expects the complete mailto: data. Cutting at the last colon would break those parameters.

The check uses `startsWith("mailto:")` rather than the broad `contains` used for tel:, and it runs before the tel: branch. An ordinary page URL that merely mentions "mailto:" in a query string is not hijacked. An email link whose text happens to contain "tel:" still goes to the email app and not the dialer. Nothing else changes. Tel: links, the false return for all other URLs, and the error overloads stay as they are. The class header comment says the client hands tel: links to the dialer, so it needs a mention of mailto: to stay accurate.

For a link like "mailto:someone?subject=help", the current code returns false and the WebView attempts, and probably fails, to load it. With the change it starts `ACTION_SENDTO` with exactly that URI and returns true. If no email app exists, it shows "不支持发送邮件" and still returns true. A link like "tel: 400-123 " still dials "tel:400-123". A test should check that a mailto: URL returns true with the full URI as data, that a tel: URL behaves as before, and that a regular http URL still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page from a fixed URL inside a WebView, with a toolbar whose back button walks the
  * WebView history before closing the screen and whose commit action opens the feedback screen. The
- * WebViewClient hands tel: links to the dialer instead of loading them, and the WebChromeClient
+ * WebViewClient hands tel: links to the dialer and mailto: links to an email app instead of
+ * loading them, and the WebChromeClient
  * drives a progress bar from load progress. Lifecycle callbacks are forwarded to the WebView so it
  * pauses, resumes and is destroyed with the activity. Load errors reported through the
  * four-argument error callback switch the screen to the error state, and the retry hook reloads
@@ -97,6 +98,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto: links go to an email app; the whole URL, including any subject or body
+                // parameters, is passed through unchanged as the data URI.
+                if (url.startsWith("mailto:"))
+                {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("不支持发送邮件");
+                    }
+                    // Returning true stops the WebView from trying to load the mailto: URL itself.
+                    return true;
+                }
+
                 // Any URL containing "tel:" anywhere is treated as a phone link.
                 if (url.contains("tel:"))
                 {
